Check which feature permissions are already held, and stop asking for them again

Today a caller cannot find out whether the permissions a feature needs (call audio, call video, image, video, audio, and camera captures) are already granted. The permission request also always opens ProcessActivity with the full set, even when everything is already held or only one permission is missing. That adds a needless activity round-trip on every call start.

Callers should be able to ask, per feature and for any set, whether the permissions are held and which ones are not. A request should only ask for what is still missing. When nothing is missing, it should report success right away without opening ProcessActivity.

The utility has two jobs. It builds permission sets per feature, and it runs the request through ProcessActivity. Each getter branches on isS, which is true from API 33 (TIRAMISU). On those devices it returns the split READ_MEDIA_* permissions. Below that it returns external storage read and write. RECORD_AUDIO or CAMERA is added where the feature needs them.

The permission overload of request builds an Intent to ProcessActivity. It puts "permission" in the "type" extra and the varargs array in the "permission" extra. It registers a result callback through AbsActivity.registerForResult and launches. Nothing looks at the current grant state before that launch.

The cost shows up for callers like CallUtils, which passes getCallVideo() or getCallAudio() every time a call starts. Once the user has granted those permissions, each later call still registers a launcher, starts ProcessActivity, waits for its result and reads "AllGranted". The grant state is already knowable in process. The round-trip exists only because the utility has no way to ask.

There is a second gap on the query side. Every getter hands out a set, but there is no matching way to ask whether that set is held without a full request. A screen that only wants to show or hide a camera button has to either launch a request or repeat the permission lists by hand. Repeating them would bypass the isS branching that this class centralises.

So I want three building blocks next to isS, all grounded in the sets the class already produces. isGranted checks one permission. getDenied returns the subset of a varargs array that is not held, with duplicates removed and order kept. isAllGranted is true when getDenied comes back empty. For the single check I use Context.checkPermission with the calling process's pid and uid from android.os.Process. That call exists on every API level. On pre-M devices it reports install-time permissions as granted, which is the correct answer there. Context.checkSelfPermission would need an API 23 guard. ContextCompat would pull in a class the file does not use yet. I write android.os.Process fully qualified instead of importing it, so no reader has to wonder about java.lang.Process.

On top of those I add one has-check per getter: hasCallAudio, hasCallVideo, hasImage, hasVideo, hasAudio, hasImageCAMERA and hasVideoCAMERA. Each one is a single call to isAllGranted with the matching getter. They automatically follow the same API 33 split as the sets. The camera variants keep the odd capitalisation of their getters so the pairs read alike. I place each check right after its getter, so anyone editing a set sees its check beside it.

In request, getDenied runs first on the incoming array, and two outcomes follow. If nothing is denied, the callback, when present, gets onAllGranted right away and the method returns before any launcher is registered. If something is denied, only the denied permissions go into the "permission" extra. All the result handling after that is untouched: the unregister call, the null result early return, the RESULT_OK gate, a missing data Intent treated as refused, and the "AllGranted" read.

The result semantics still hold. ProcessActivity now reports "AllGranted" only for the missing permissions, but the rest were already held before the launch. A true answer therefore still means the whole requested set is granted.

Take the first example on an API 33 device. READ_MEDIA_AUDIO and RECORD_AUDIO are both held, and the caller passes getCallAudio(). Today that launches ProcessActivity with both permissions in the extra, and onAllGranted arrives only after that activity finishes. With the new lines, getDenied returns an empty array and onAllGranted fires before request returns. No launcher is registered and unregisterResult is never reached. That is correct, because nothing was registered.

The second example is the same device with getCallVideo(), where the two audio permissions are held and CAMERA is not. Today the extra carries all three. Now it carries only CAMERA, and an "AllGranted" of true from ProcessActivity still leads to onAllGranted.

There is a behaviour change callers will notice. In the already-granted case, onAllGranted is now called synchronously inside request, not later from the activity result. For code like CallUtils, which starts the call from onAllGranted, that is probably what it wants. A caller that sets up state after calling request, expecting the callback to come later, would now see the callback first. The task names this outcome, so I state it in the class and method comments rather than hide it.

Empty input is another edge. request with no permissions, or with only null entries, used to send an empty or null-padded array to ProcessActivity. How ProcessActivity handles that probably still has to be checked. Now it counts as all granted and skips the launch. Null entries are treated as held so they can never force a request alone. A null varargs array makes getDenied return an empty array instead of throwing. If the callback is null and nothing is missing, the method just returns, which matches today, where a null callback never heard anything either.

I leave the non-OK result path as it is. A user backing out still ends silently, and the existing comment still describes that correctly. Changing it would be a separate decision about PermissionCallback. The intent overload of request is unrelated to permission state and stays as it is. I do update the class comment and the javadoc of the permission overload. They currently say the varargs array travels in the extra and that every request registers and launches, which would no longer be true.

For tests, getDenied should be pinned with a mix of held, missing, duplicate and null entries. It should return only the missing ones, each once, in input order. request should call onAllGranted without starting ProcessActivity when everything is held. When only CAMERA is missing from getCallVideo(), the launched Intent should carry exactly that one permission. Each has-check should agree with isAllGranted on its getter on both sides of the TIRAMISU boundary.

@@ -3,15 +3,21 @@
  * requests through ProcessActivity, reporting the outcome to a callback. Every getter branches on
  * isS: on API 33 and later it asks for the per-media READ_MEDIA_* permission, and below that for
  * external storage read and write, adding RECORD_AUDIO or CAMERA where the feature needs them.
+ * Each getter has a matching has* check that tells whether the whole set is already held, built
+ * on isGranted, getDenied and isAllGranted.
  * Both request overloads wrap their payload in an Intent to ProcessActivity tagged by a "type"
- * extra. Each registers a result callback through AbsActivity.registerForResult and launches it,
- * and the callback unregisters before inspecting the result.
+ * extra. Whenever they start ProcessActivity they register a result callback through
+ * AbsActivity.registerForResult and launch it, and the callback unregisters before inspecting the
+ * result. The permission overload first drops the permissions already held and does not start
+ * ProcessActivity at all when none remain.
  */
 package com.dorlenia.xilove.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
@@ -22,6 +28,9 @@
 import com.dorlenia.xilove.base.ProcessActivity;
 import com.dorlenia.xilove.interfaces.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
 
@@ -33,6 +42,13 @@
         }
     }
 
+    /**
+     * True when every permission of getCallAudio is already held.
+     */
+    public static boolean hasCallAudio(Context context) {
+        return isAllGranted(context, getCallAudio());
+    }
+
     public static String[] getCallVideo() {
         if (isS()) {
             return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -41,6 +57,13 @@
         }
     }
 
+    /**
+     * True when every permission of getCallVideo is already held.
+     */
+    public static boolean hasCallVideo(Context context) {
+        return isAllGranted(context, getCallVideo());
+    }
+
     public static String[] getImage() {
         if (isS()) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
@@ -49,6 +72,13 @@
         }
     }
 
+    /**
+     * True when every permission of getImage is already held.
+     */
+    public static boolean hasImage(Context context) {
+        return isAllGranted(context, getImage());
+    }
+
     public static String[] getVideo() {
         if (isS()) {
             return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
@@ -59,6 +89,13 @@
 
 
     /**
+     * True when every permission of getVideo is already held.
+     */
+    public static boolean hasVideo(Context context) {
+        return isAllGranted(context, getVideo());
+    }
+
+    /**
      * Returns the same set as getCallAudio on both API branches.
      */
     public static String[] getAudio() {
@@ -70,6 +107,13 @@
     }
 
 
+    /**
+     * True when every permission of getAudio is already held.
+     */
+    public static boolean hasAudio(Context context) {
+        return isAllGranted(context, getAudio());
+    }
+
     public static String[] getImageCAMERA() {
         if (isS()) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
@@ -78,12 +122,26 @@
         }
     }
 
+    /**
+     * True when every permission of getImageCAMERA is already held.
+     */
+    public static boolean hasImageCAMERA(Context context) {
+        return isAllGranted(context, getImageCAMERA());
+    }
+
     public static String[] getVideoCAMERA() {
         if (isS()) {
             return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         } else {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         }
+    }
+
+    /**
+     * True when every permission of getVideoCAMERA is already held.
+     */
+    public static boolean hasVideoCAMERA(Context context) {
+        return isAllGranted(context, getVideoCAMERA());
     }
 
     /**
@@ -95,13 +153,59 @@
     }
 
     /**
-     * The varargs array travels in the "permission" extra with type "permission". The outcome is
-     * read from the boolean "AllGranted" extra of the returned Intent.
+     * True when the app already holds the permission. A null name counts as held, so it never
+     * causes a request on its own. Before API 23 this reflects the install-time grant.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        if (permission == null) {
+            return true;
+        }
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions from the given set that are not held yet, each listed once and in the
+     * order given. A null or empty set yields an empty array.
+     */
+    public static String[] getDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission of the given set is already held.
+     */
+    public static boolean isAllGranted(Context context, String... permissions) {
+        return getDenied(context, permissions).length == 0;
+    }
+
+    /**
+     * Only the permissions that are not held yet travel in the "permission" extra with type
+     * "permission". The outcome is read from the boolean "AllGranted" extra of the returned Intent.
+     * When every permission is already held, onAllGranted is called right away, before this method
+     * returns, and ProcessActivity is not started.
      */
     public static void request(AbsActivity activity, PermissionCallback callback, String... permission) {
+        String[] denied = getDenied(activity, permission);
+        if (denied.length == 0) {
+            if (callback != null) {
+                LogUtils.i("request:alreadyGranted");
+                callback.onAllGranted();
+            }
+            return;
+        }
         Intent intent = new Intent(activity, ProcessActivity.class);
         intent.putExtra("type", "permission");
-        intent.putExtra("permission", permission);
+        intent.putExtra("permission", denied);
         ActivityResultLauncher<Intent> launcher = activity.registerForResult(new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
